Redirect handling in the shared HTTP client breaks on two kinds of 3xx response. When Location is relative, such as a bare path, the call dies with an IllegalArgumentException instead of going to the target, and a Location with a scheme other than http or https fails the same way. When Location is missing or empty, the caller gets the 3xx response with its body already closed, so it can't be read. Relative redirects should be followed, and any redirect that can't be followed should reach the caller as an ordinary, readable 3xx response.

The client switches off automatic redirects and takes one hop itself in an interceptor. When the first response is a redirect, the present code closes it straight away, reads the Location header, and, if the header is not empty, passes that string to the url method of the original request's builder. Both faults come from those few lines: one from how the string becomes a URL, the other from when the close happens.

The comment there says that the builder resolves a relative Location against the original URL. It does not. The string overload of url on an OkHttp request builder parses its argument as a complete URL and knows nothing of the URL the builder held before. Take a request for the path /v1/items/7 that is answered with 302 and Location /v1/items/8. The present lines call url with "/v1/items/8", the parser finds no scheme, and an IllegalArgumentException leaves the interceptor. A relative Location is valid HTTP and common from servers and proxies, so this is an ordinary answer that the client can't survive.

The exception type makes it worse. Code around an HTTP call expects an IOException when something goes wrong on the network, and an IllegalArgumentException slips past that handling. For an enqueued call it probably surfaces on a dispatcher thread, which in an Android app can mean a crash. A Location with a scheme OkHttp does not speak, for example one meant to open another app, takes the same path through the parser and throws too.

The second fault is the order of the close. It is needed before a second request, because OkHttp refuses to proceed again while the earlier response is still open. But it runs for every redirect, including one that is then handed back. With a 302 that has no Location and a short explanatory body, the condition is false, control falls through to the last expression of the interceptor, and the caller receives a response whose body is already closed. Reading it fails with an IllegalStateException, although the comment promises that the response comes back as-is.

The right tool for the first fault is HttpUrl.resolve, called on the URL of the original request. It accepts absolute and relative links, applies the usual rules for paths, queries and scheme-relative forms, and returns null when the result is not an http or https URL. In the example it yields the original scheme, host and port with the path /v1/items/8, and the second request goes there. Joining strings by hand would get dot segments and query-only links wrong, and catching the IllegalArgumentException would only hide the redirect instead of following it.

The null result also gives one clear answer to the question of whether a redirect can be followed. I put the header lookup and the resolving in a small private function beside isSameOrigin that returns the target or null, where null covers a missing header, an empty one and an unusable one. The explicit check for an empty header has to stay: resolving an empty string gives back the original URL, so without it the client would repeat the same request where today it hands the response back.

With that answer in hand the close can move inside the branch that really makes the second request, ahead of chain.proceed. The rule that the first response is closed before proceeding again still holds, and the branch that gives up no longer touches the body. The 302 without Location then arrives with its status and headers as before and a body that can be read. The caller now owns an open response and has to close it, which is the normal contract for any OkHttp response, and I want that stated on the httpClient property because it is part of what the client promises.

The same-origin comparison needs no change, since it works on the built request's URL and not on the header text. The comment next to it does, because a relative Location is not always on the same origin: one that starts with two slashes names its own host. A bare path is certain to keep scheme, host and port. An absolute http or https Location resolves to itself, so those redirects go where they go today.

One corner differs slightly. The string overload quietly turns a ws or wss scheme into http or https, while resolve returns null for them, so such a redirect comes back as a 3xx response instead of being followed. That is an odd thing to receive on an API call, and handing it back is consistent with the treatment of every other foreign scheme. The app module delegates ApiComponent to ApiComponent.Default, so the corrected behaviour reaches it through the same property, with no type or name changing.

Tests should pin down a 302 with a path-only Location, checking that the second request has the resolved path on the same host, and one with a query-only Location. They should also cover a 302 with no Location, one with an empty Location and one with a foreign scheme, asserting in each case that exactly one request is sent, no exception escapes, and the body text of the 3xx response can still be read. An absolute Location belongs there as a control.

@@ -6,6 +6,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -15,6 +16,10 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal interface ApiComponent {
+    /**
+     * Follows one redirect. A redirect without a Location that can be followed is delivered as the
+     * 3xx response itself, with its body still open, so the caller reads and closes it as usual.
+     */
     val httpClient: OkHttpClient
 
     val retrofit: Retrofit
@@ -29,7 +34,8 @@
             OkHttpClient.Builder()
                 .followRedirects(false)
                 .followSslRedirects(false)
-                // Redirects are followed once, by hand, with the original request's builder;
+                // Redirects are followed once, by hand, with the original request's builder and
+                // the Location resolved against the original URL;
                 // the Authorization and mobile token headers are only kept when the redirect stays
                 // on the same origin
                 .addInterceptor(Interceptor { chain ->
@@ -38,15 +44,16 @@
                     // is handled by this interceptor.
                     val response = chain.proceed(chain.request())
                     if (response.isRedirect) {
-                        // The redirect body is never read; closing it releases the connection
-                        // before the second request is made.
-                        response.close()
-                        val url = response.header("Location")
-                        // A redirect with no Location header is returned to the caller as-is.
-                        if (!url.isNullOrEmpty()) {
+                        val url = redirectTarget(request.url, response)
+                        // A redirect with no usable Location is returned to the caller as-is.
+                        if (url != null) {
+                            // The body of a followed redirect is never read; closing it releases
+                            // the connection before the second request is made.
+                            response.close()
                             var redirectedRequest = request.newBuilder().url(url).build()
-                            // A relative Location is resolved against the original URL by the
-                            // builder, so it always counts as the same origin.
+                            // A Location that is only a path keeps the scheme, host and port of
+                            // the original URL, so it counts as the same origin. One that names
+                            // a host is compared like any absolute URL.
                             if (!isSameOrigin(request.url, redirectedRequest.url)) {
                                 redirectedRequest = redirectedRequest.newBuilder()
                                     .removeHeader("Authorization")
@@ -58,6 +65,8 @@
                             return@Interceptor chain.proceed(redirectedRequest)
                         }
                     }
+                    // Not a redirect, or one that cannot be followed: the body has not been
+                    // touched, so the caller can still read it.
                     response
                 })
                 .addInterceptor(BelnovelApiLogger())
@@ -75,6 +84,21 @@
         }
 
         /**
+         * The URL a redirect points to, or null when the redirect cannot be followed.
+         *
+         * Location may be absolute or relative; a relative one is resolved against the URL of the
+         * request that was redirected. There is nothing to follow when the header is missing or
+         * empty, or when it does not lead to an http or https URL.
+         */
+        private fun redirectTarget(original: HttpUrl, response: Response): HttpUrl? {
+            val location = response.header("Location")
+            if (location.isNullOrEmpty()) {
+                return null
+            }
+            return original.resolve(location)
+        }
+
+        /**
          * Uses the shared httpClient, so every Retrofit call gets the redirect handling and
          * logging above.
          */
